The save manager can write, list and load saves, but there is no way to remove one. A save list without a delete option keeps growing with old manual saves and stale autosave folders. A screen that wants to offer "delete" would have to remove folders under saves/ itself, and it would have no way to tell whether a save is still being written into that folder. I want the save manager to be able to delete a save folder by name. It should refuse, and report that it did not delete, when a save into that same folder is still running. It should also leave alone any folder that is not a real save. Screens also need a way to ask whether a given save is currently being written.

Today the manager covers three jobs. saveGame writes a folder under the local saves/ directory. listSaves builds the list from each folder's data.json header. loadSave reads a full data.json and merges wars.bin into it. Nothing removes a save. The folder layout is entirely this class's business: the "saves/" + saveName path, and the rule that a save is a folder holding data.json. So deletion belongs here rather than in a UI class that would have to duplicate that knowledge.

The awkward part is concurrency with the writer. saveGame raises the static saveInProgress flag and hands the writing to a daemon SaveTask thread. That thread later clears the flag; its own code sets SaveManager.saveInProgress back to false when it is done. While it runs, it writes data.json, wars.bin and the map PNGs into the target folder. If a screen deleted that folder during the write, the thread would probably recreate parts of it, leaving a half-written save behind.

The only signal the class exposes now is the boolean flag. It says that some save is running but not where it is writing. Refusing every delete while any save runs would be overly strict. An autosave into one slot should not block deleting an unrelated manual save.

So I will record the target folder name next to the flag. A new private static volatile String, activeSaveName, is assigned in saveGame right after the early "already in progress" check and just before saveInProgress becomes true. The order matters. If the name is written first, then whenever the flag reads as set, the name belongs to the save that set it. A second saveGame call that bounces off the flag returns before touching the name, so it cannot overwrite the running save's folder.

I will not clear the name on the early returns in saveGame or when SaveTask finishes. Every reader checks the flag together with the name, so a stale name is harmless once the flag is down. That also means I do not need to touch SaveTask at all.

On top of that field I add a public isSavingTo(saveName). It returns true only when saveInProgress is set, a name was recorded, and that name equals the one passed in. It copies the volatile field into a local first, so the null check and the equals call see the same value. Screens can use it to grey out a delete button for the slot being written. Existing callers of isSaveInProgress and of the public saveInProgress field keep exactly what they get today; the flag's meaning does not change.

The new deleteSave(saveName) returns a boolean. It returns false for a null or empty name. With an empty name the path would be "saves/", the root itself. The data.json check below would probably stop that anyway, but rejecting the name outright is clearer. Next it refuses, with a log line, when isSavingTo reports that the same folder is being written. It then resolves the folder the same way loadSave does, with AppContext.files.local("saves/" + saveName), and returns false when the folder is missing or is not a directory.

It also returns false when the folder holds no data.json. listSaves skips such folders, so they never appear in a save list, and a delete call aimed at one is almost certainly a mistake. Only after these checks does it call deleteDirectory on the handle. An exception from deleteDirectory is logged with the save name and turned into false, matching how savePreview and loadSave log and swallow failures instead of throwing to the UI. A directory that still exists after the call is also reported as false. On success it logs the deletion and returns true.

I considered making the check broader, so deleteSave would refuse whenever saveInProgress is set at all. That needs no new field, but it blocks deletes during every autosave, and autosaves are probably frequent since GameManager triggers them on its own. I also considered storing the active FileHandle instead of the name. Comparing handles is less reliable than comparing the name that saveGame and deleteSave both turn into the same "saves/" + name path, so the name is the simpler key.

Deleting only the cache files, the way saveGame does for noisy_cache_q* and sdf_cache_q*, is not what a user means by deleting a save. The whole folder goes, including those caches, the map images and wars.bin.

Two examples. Suppose saveGame(-1, "slot_a", "Slot A", false) has just started a SaveTask, so saveInProgress is true and activeSaveName is "slot_a". deleteSave("slot_a") then logs that a save is in progress and returns false, and the folder is untouched. isSavingTo("slot_a") gives true. deleteSave("slot_b"), for an existing folder with a data.json, deletes it and returns true even though slot_a is still being written; isSavingTo("slot_b") gives false. After the SaveTask clears the flag, deleteSave("slot_a") succeeds. A later loadSave("slot_a") returns null, because its first check finds no folder, and listSaves no longer includes the entry. Before this work the class offers none of these calls.

A few comments need to match the new behaviour. The file header describes what saveGame, createGridPixmap, generatePreview, listSaves and loadSave do, so it gains a sentence on deleteSave. The class javadoc gets a Delete paragraph next to Save and Load. The saveGame javadoc, which explains the flag's life cycle, now also says the target folder name is recorded with it. The comment above the flag assignment is widened to explain why the name is written first.

A test in the style of the existing save/load tests should pin down the following. First, after a save completes and isSaveInProgress is false, deleteSave on its name returns true, the folder no longer exists, loadSave returns null, and listSaves is one shorter. Second, deleteSave on a name with no folder, and on a folder holding no data.json, returns false and leaves the disk untouched. Third, deleteSave with null or an empty name returns false. Fourth, immediately after saveGame returns and before the host loop lets SaveTask finish, isSavingTo reports true for that name and false for another, and deleteSave on that name returns false.

@@ -6,6 +6,8 @@
  * through generatePreview, and passes all of it to a daemon SaveTask thread. listSaves reads only
  * the data.json header of each save folder for a save list, while loadSave parses the full
  * data.json and merges the captured war pixels from wars.bin into the matching wars by id.
+ * deleteSave removes a whole save folder, but refuses while a save into that same folder is still
+ * being written.
  * generatePreview issues GL calls and binds an offscreen frame buffer, so it and saveGame have to
  * run on the thread that owns the GL context.
  */
@@ -50,11 +52,19 @@
  * and hands the writing to a background {@link SaveTask} thread.
  *
  * <p><b>Load</b> — {@link #loadSave} deserializes a {@link SaveState} from disk.
+ *
+ * <p><b>Delete</b> — {@link #deleteSave} removes a save folder unless a save into it is running.
  */
 public final class SaveManager {
 
     /** Guards against overlapping saves. */
     public static volatile boolean saveInProgress;
+
+    /**
+     * Folder name of the most recent save started by saveGame. Only meaningful while
+     * saveInProgress is set; the flag is cleared when the save ends but this name stays in place.
+     */
+    private static volatile String activeSaveName;
 
     /**
      * Writes the pixmap as a PNG to the given handle. Any exception is logged with the file name
@@ -159,6 +169,15 @@
 
     public static boolean isSaveInProgress() {
         return saveInProgress;
+    }
+
+    /**
+     * Tells whether a save into the named folder is running right now. Returns false when no save
+     * is running or when the running save writes into another folder.
+     */
+    public static boolean isSavingTo(String saveName) {
+        String target = activeSaveName;
+        return saveInProgress && target != null && target.equals(saveName);
     }
 
     /**
@@ -455,7 +474,8 @@
      * thread, builds the map and preview pixmaps, deletes old cache files in the save folder, and
      * starts a daemon SaveTask thread that receives the captured state and pixmaps. saveInProgress
      * is set here and cleared on every early return. Once the thread starts, this method leaves
-     * the flag set.
+     * the flag set. The target folder name is recorded with the flag, so deleteSave refuses to
+     * remove a folder that is still being written.
      */
     public static void saveGame(int autosaveSlotIndex, String saveName, String displayName, boolean isAutosave) {
         if (saveInProgress) {
@@ -463,7 +483,9 @@
             return;
         }
         // The flag is set before any work, so a second call made during the capture is turned away
-        // too.
+        // too. The target folder is recorded first, so whenever the flag reads as set the name
+        // belongs to the save that set it.
+        activeSaveName = saveName;
         saveInProgress = true;
         AppContext.log.log("SaveManager", "Starting game save to slot: " + saveName);
 
@@ -862,6 +884,56 @@
     }
 
     /**
+     * Deletes a save folder under the local saves/ directory together with everything in it,
+     * including data.json, wars.bin, the map images and cache files. Returns false without
+     * touching the disk when the name is null or empty, when the folder does not exist or holds
+     * no data.json, or when a save into that same folder is still running. Returns true once the
+     * folder is gone. Saves into other folders do not block the call.
+     */
+    public static boolean deleteSave(String saveName) {
+        if (saveName == null || saveName.isEmpty()) {
+            AppContext.log.error("SaveManager", "Cannot delete save: no save name given.");
+            return false;
+        }
+
+        // A running SaveTask may still be writing into this folder, and deleting under it would
+        // leave a partial save behind once the thread finishes.
+        if (isSavingTo(saveName)) {
+            AppContext.log.log("SaveManager", "Save in progress for slot: " + saveName + ", not deleting.");
+            return false;
+        }
+
+        FileHandle saveDir = AppContext.files.local("saves/" + saveName);
+
+        if (!saveDir.exists() || !saveDir.isDirectory()) {
+            return false;
+        }
+
+        // Only folders that listSaves would show are deleted, so a folder without data.json is
+        // left alone.
+        if (!saveDir.child("data.json").exists()) {
+            AppContext.log.error("SaveManager", "Not a save folder, not deleting: " + saveName);
+            return false;
+        }
+
+        boolean deleted;
+        try {
+            deleted = saveDir.deleteDirectory();
+        } catch (Exception e) {
+            AppContext.log.error("SaveManager", "Failed to delete save: " + saveName, e);
+            return false;
+        }
+
+        if (!deleted || saveDir.exists()) {
+            AppContext.log.error("SaveManager", "Failed to delete save: " + saveName);
+            return false;
+        }
+
+        AppContext.log.log("SaveManager", "Deleted save: " + saveName);
+        return true;
+    }
+
+    /**
      * Header-only view of data.json used by listSaves. Field defaults apply when the JSON lacks a
      * key: not an autosave, slot -1, and a day count and start year of 1.
      */
